A frame can only be decoded today if the caller already holds exactly its bytes. When one read from a connection delivers two frames, the second ends up inside the payload of the first. When a read stops short, the fragment may still come back as a frame with the wrong payload and checksum.

I want received bytes turned into whole, checksum-verified frames however the reads divide them, with damaged data skipped and the amount lost or still waiting available to the caller. Callers also need each frame's id and message type. Existing single-array decoding and building must behave as now.

The weakness sits in how parse decides where a frame ends. It asks for a non-null array of at least eleven bytes that starts with 0xAA, and then takes everything from index 10 up to the last byte as payload and the last byte as checksum. The end of the array is the end of the frame. The comment there says plainly that the length byte is stored but not used for the split.

That is sound if somebody else has already cut the bytes at frame borders. A stream connection gives no such promise: one read can hold two frames, or half of one. The format already carries what is needed to find the borders, because build writes a length that counts every byte but the checksum, so a frame occupies that value plus one bytes.

Two small frames make it concrete. With device type 0xAC, message type 0x02, id 0x03 and payload 01 02, the frame is AA 0C AC A0 00 00 02 00 00 03 01 02 A0, thirteen bytes. With id 0x04 and no payload it is AA 0A AC A6 00 00 02 00 00 04 9E, eleven bytes. If both arrive in one read, parse gets 24 bytes and returns a single frame whose payload is 13 bytes long: the real two, the first checksum, and the second frame up to its id. Its checksum field is 9E, which belongs to the other frame.

The short read is just as misleading. If only the first twelve bytes of the first frame arrive, parse still finds more than eleven bytes and a good marker, so it returns a frame with the one-byte payload 01 and checksum 02. The remaining A0, passed in alone, gives null. Nothing tells the caller that these two results are halves of the same message.

I could make parse itself honour the length byte, but I don't want to. It accepts arrays whose length byte disagrees with their size, and whoever passes such arrays today would suddenly get null or a different payload. It also returns one frame and has nowhere to keep a leftover. So parse keeps its results exactly, gains a description saying it treats the whole array as one frame, and the cutting goes elsewhere.

A static method that turns one buffer into a list would solve the two-frames case but not the split one, since the tail of one read has to meet the head of the next. That needs state, so I prefer a small nested class, Assembler, which holds the unfinished bytes between calls. Its append method takes the read buffer and the number of valid bytes in it, which matches how a stream read fills an array, and returns the frames completed by that call in order. It copies what it needs, so the caller can reuse the buffer.

For the 24-byte read, append returns two frames with payloads of two bytes and zero bytes. For the split read, the first call returns an empty list and keeps twelve bytes pending, and the call with A0 returns the complete frame. Each candidate is copied into an array of its own and handed to parse, so the field offsets stay in one place and getBytes on such a frame yields only that frame.

Before a candidate is accepted its checksum has to hold. The checksum is the negated sum of the bytes between the marker and itself, so adding all bytes after the marker, checksum included, must leave the low eight bits at zero. I sum the raw bytes rather than the decoded fields because bytes 4 and 5 are never read into fields; if a sender puts something there, a sum over fields would probably reject a good frame.

When the check fails I step forward one byte, not by the declared size, because the length byte may be the damaged one and trusting it could jump over a healthy frame. Suppose the payload byte 01 in the first frame arrives as 05, followed by the intact second frame. The sum no longer comes to zero, none of the next twelve bytes is a marker, and the scan reaches the second frame and returns it. Thirteen bytes are counted as discarded. A 0xAA inside the payload of a valid frame does no harm, since an accepted frame is passed over as a whole.

A declared length below ten cannot be real, because the ten header bytes alone reach that value, so it is treated as a false marker as well. The length is masked with 0xFF before use, since a frame longer than 128 bytes would otherwise look negative. With one byte for the length the largest frame is 256 bytes, so at most 255 bytes stay pending after a call and the store needs no further limit.

One limit remains, and I would rather document it than hide it. A stray 0xAA directly before a real frame makes the frame's own marker look like a length of 170, so 171 bytes are awaited before the guess can be refuted. Comparing the xorCheck byte would expose this much earlier, but parse stores that byte without comparing it, so whether every device fills it the way build does still has to be checked. Dropping good frames on that assumption would be worse than a delay. A reset method lets the caller drop the remainder after a timeout or on a new connection.

Skipping silently would make a bad line hard to notice, so the assembler exposes how many bytes it has discarded and how many are pending. The second figure also tells a caller whose connection has closed whether a message was cut off. A stream signals its end with a count of -1, which is not data; append rejects a negative count, or one larger than the array, with an IllegalArgumentException before touching its state.

Several frames from one read also have to be told apart, and at present getMessageType and getId are private, leaving outside code to index into the raw bytes. I make those two public and leave the rest. The marker and the smallest frame size now matter in more than one place, so they become constants shared by parse, build and the assembler, with the same values. The request side only builds frames and takes their bytes, and what it sends does not change.

Tests should pin the joined pair, the same pair fed one byte at a time, and the damaged first frame with its discard count of thirteen. I would add a frame with a length above 127, a payload containing 0xAA, a declared length below ten, and a reset between two halves, after which the second half must yield nothing. A reused read buffer should leave returned frames untouched. For parse, the 24-byte array should still give its single frame with the 13-byte payload, so that the old behaviour stays deliberate.

@@ -5,9 +5,16 @@
  * produced, and getBytes and getPayload hand those arrays out directly. Bytes 4 and 5 are written
  * as zero and never read back. The checksum is the two's-complement negation of the byte sum, so
  * adding it to the summed bytes gives zero modulo 256.
+ *
+ * parse takes an array that holds exactly one frame. Bytes read from a connection can hold several
+ * frames or only part of one; Assembler collects them, cuts them by the length byte and checks the
+ * checksum before it hands a frame out.
  */
 package com.branoro.iot.msmart.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public final class Frame {
@@ -26,12 +33,23 @@
      * One generator shared by every call to randomByte.
      */
     private static final Random random = new Random();
-
+    /**
+     * First byte of every frame.
+     */
+    private static final byte MARKER = (byte) 0xAA;
+    /**
+     * Size of a frame with an empty payload: ten header bytes plus the checksum.
+     */
+    private static final int MIN_FRAME_SIZE = 11;
+
+    /**
+     * Reads the whole array as one frame, without checking its length byte or its checksum. Use
+     * an Assembler for bytes that may hold several frames or an unfinished one.
+     */
     public static Frame parse(byte[] bytes) {
-        // Eleven bytes is the smallest frame: ten header bytes plus the checksum, with an empty
-        // payload. Anything shorter, a null array or a first byte other than 0xAA yields null
-        // instead of a frame.
-        if (bytes == null || bytes.length < 11 || (byte) 0xAA != bytes[0]) {
+        // Anything shorter than the smallest frame, a null array or a first byte other than 0xAA
+        // yields null instead of a frame.
+        if (bytes == null || bytes.length < MIN_FRAME_SIZE || MARKER != bytes[0]) {
             return null;
         }
         Frame frame = new Frame();
@@ -45,9 +63,9 @@
         frame.id = bytes[9];
         // The payload is whatever lies between index 10 and the last byte; e.g. a 14-byte array
         // gives a 3-byte payload at indexes 10 to 12. The length byte at index 1 is stored but not
-        // used for this split.
-        byte[] payload = new byte[bytes.length - 11];
-        System.arraycopy(bytes, 10, payload, 0, bytes.length - 11);
+        // used for this split; cutting by it is the job of Assembler.
+        byte[] payload = new byte[bytes.length - MIN_FRAME_SIZE];
+        System.arraycopy(bytes, 10, payload, 0, payload.length);
         frame.payload = payload;
         frame.checksum = bytes[bytes.length - 1];
         frame.rawBytes = bytes;
@@ -57,7 +75,7 @@
     public static Frame build(byte[] payload, byte id, byte deviceType, byte messageType) {
         Frame frame = new Frame();
 
-        frame.header = (byte) 0xAA;
+        frame.header = MARKER;
         // Length counts every byte but the checksum. The byte is signed, so it is read unsigned
         // below when sizing and indexing the array.
         byte length = (byte) (payload == null ? (10) : (10 + payload.length));
@@ -116,7 +134,7 @@
         return (byte) (random.nextInt(254) + 1);
     }
 
-    private byte getMessageType() {
+    public byte getMessageType() {
         return messageType;
     }
 
@@ -140,7 +158,7 @@
         return length;
     }
 
-    private byte getId() {
+    public byte getId() {
         return id;
     }
 
@@ -202,4 +220,100 @@
     private static byte codeTen = 0x0a;
     private static byte codeNegNinetySix = (byte) 0xa0;
     private static byte codeThirteen = 0x0d;
+
+    /**
+     * Cuts a stream of received bytes into frames, whatever the sizes of the reads the bytes
+     * arrive in. Use one instance per connection, from one thread at a time.
+     */
+    public static final class Assembler {
+        private static final int INCOMPLETE = 0;
+        private static final int NOT_A_FRAME = -1;
+
+        /**
+         * Bytes received but not yet returned in a frame; empty or starting with the marker.
+         */
+        private byte[] pending = new byte[0];
+        private long discardedCount;
+
+        /**
+         * Adds the first count bytes of the array and returns the frames they complete, in the
+         * order received. The list is empty if no frame is complete yet. The bytes are copied, so
+         * the array may be reused for the next read.
+         */
+        public List<Frame> append(byte[] bytes, int count) {
+            if (count < 0 || count > bytes.length) {
+                throw new IllegalArgumentException("Invalid count: " + count);
+            }
+            byte[] joined = Arrays.copyOf(pending, pending.length + count);
+            System.arraycopy(bytes, 0, joined, pending.length, count);
+
+            List<Frame> frames = new ArrayList<>();
+            int start = 0;
+            while (start < joined.length) {
+                int size = frameSizeAt(joined, start);
+                if (size == INCOMPLETE) {
+                    break;
+                }
+                if (size == NOT_A_FRAME) {
+                    // Only one byte is skipped: the length byte may be the damaged one, and
+                    // trusting it could jump over the start of a good frame.
+                    start++;
+                    discardedCount++;
+                } else {
+                    frames.add(parse(Arrays.copyOfRange(joined, start, start + size)));
+                    start += size;
+                }
+            }
+            pending = Arrays.copyOfRange(joined, start, joined.length);
+            return frames;
+        }
+
+        /**
+         * Forgets the pending bytes and the discarded count. Call it for a new connection, or
+         * after a timeout: a stray marker can announce a long frame that never arrives and hold
+         * back the bytes behind it.
+         */
+        public void reset() {
+            pending = new byte[0];
+            discardedCount = 0;
+        }
+
+        /**
+         * Number of bytes waiting for the rest of their frame, at most 255.
+         */
+        public int getPendingCount() {
+            return pending.length;
+        }
+
+        /**
+         * Number of bytes skipped because they did not belong to a valid frame.
+         */
+        public long getDiscardedCount() {
+            return discardedCount;
+        }
+
+        private static int frameSizeAt(byte[] bytes, int start) {
+            if (bytes[start] != MARKER) {
+                return NOT_A_FRAME;
+            }
+            int available = bytes.length - start;
+            if (available < 2) {
+                return INCOMPLETE;
+            }
+            // The length byte counts everything but the checksum and is read unsigned.
+            int size = (bytes[start + 1] & 0xFF) + 1;
+            if (size < MIN_FRAME_SIZE) {
+                return NOT_A_FRAME;
+            }
+            if (available < size) {
+                return INCOMPLETE;
+            }
+            // The sum runs over the raw bytes after the marker, so bytes 4 and 5 count as well.
+            int sum = 0;
+            for (int i = start + 1; i < start + size; i++) {
+                sum += bytes[i];
+            }
+            return (sum & 0xFF) == 0 ? size : NOT_A_FRAME;
+        }
+    }
 }
